The payment status poller reports only successes to its listener. When a request fails, the error code is written to the log and nothing else happens. The screen keeps showing the last status as if it were current, with no sign that polling has been failing, possibly for several minutes at the default interval. A listener that wants it should be told, on the same thread it gets results on, that a poll failed, with the error code and how many polls in a row have failed. Existing listeners that only handle successful results must keep working unchanged.

Today each iteration asks SelneRiaEngine.getClientPaymentStatus for the status through a RequestEngine.Callback. Only onSuccess does any work. It stores the result in status, saves it when the application is online, and posts a runnable through handler that casts listener to PaymentStatusListener and calls onPaymentStatusLoaded. onError only logs "Error in paymentStatusDataLoop, error code: " with the code. The header comment states this outright: errors are only logged. A consumer such as the payment status connection in the base controller therefore cannot tell "nothing changed" apart from "we could not ask".

The obvious fix is a second method on PaymentStatusListener, but that breaks every existing implementer. The base controller has a private class that implements PaymentStatusService.PaymentStatusListener and defines only onPaymentStatusLoaded, so it would stop compiling. Instead I add a separate nested interface, PaymentStatusErrorListener. A listener that wants failure reports implements it next to PaymentStatusListener. setListener keeps its PaymentStatusListener parameter, and at delivery time the service checks listener with instanceof before casting. This matches how the class already stores the listener untyped and casts it on delivery. instanceof is false for null, so the check also covers the case where no listener is attached.

The failure report carries the error code and a count of consecutive failures. A single failed request is usually noise. A run of them means the status on screen is getting stale. With the count, the consumer can decide for itself when to warn, and the service needs no threshold setting. The count lives in a field, consecutiveErrors, which onError increments and onSuccess resets to zero before it stores the new status. I also expose it through a plain getter so a controller can query it without waiting for a callback.

On threading: the callbacks probably arrive on whatever thread RequestEngine uses, while the runnable runs on the handler's thread. I mark the counter volatile. onError copies its value into a final local before posting, so the runnable reports the count as it was at the failure, not whatever it is when the runnable finally runs. That is deliberately different from the success path, whose comment explains that the runnable reads status late and may deliver a newer result. For failures, a later value of the count could already have been reset by a success, and the report would say zero failures. The increment is not atomic, but one iteration should produce one callback and the calls are probably sequential. A rare lost increment would only make the count one short, which is harmless. errorCode becomes a final parameter so the anonymous runnable can capture it in the Java style the file already uses.

Posting through handler, as the success path does, keeps both kinds of notification on the same thread. A listener that updates UI can then handle errors exactly like results. The logging line stays as it is, so the logs remain unchanged.

An example with the default intervalMillis of 60000 and a server that rejects the request three times with code 500 and then answers. Today the listener receives nothing for three minutes, and the log shows three error lines. The status on screen is whatever was loaded before, and nothing indicates that it is old. Afterwards, a listener that also implements PaymentStatusErrorListener receives onPaymentStatusError(500, 1), then (500, 2), then (500, 3). On the fourth iteration consecutiveErrors is set back to 0 and onPaymentStatusLoaded delivers the fresh status. getConsecutiveErrorCount returns 3 just before that success and 0 just after.

A second example is the existing connection in the base controller, which implements only PaymentStatusListener. The instanceof check fails, so on error it gets no call, exactly as today, and its success path is untouched. DataLoaderBase still registers the class the same way, and nothing about the polling interval or the saved payment status changes.

Other things to update: the header comment must stop saying that errors are only logged and describe the new notification. The new interface needs a short comment explaining that it is optional and is picked up from the same listener. The setListener comment stays true, because attaching a listener still triggers no refresh.

A test should fake the callback and drive onError twice and then onSuccess. It should check that an error-aware listener sees counts 1 and 2 with the right code, and that the count is 0 after the success. It should check that a listener implementing only PaymentStatusListener receives no error call and causes no ClassCastException. It should also check that a null listener on error does nothing beyond logging.

@@ -1,9 +1,10 @@
 /*
  * Polls the client's payment status, every 60 seconds by default or at the interval passed to
  * setIntervalMillis. A successful result is kept in status, saved to SelneRiaRepository in online
- * mode and posted through handler to the listener if one is set; errors are only logged. The
- * listener lives in the untyped field of LoopServiceBase and is cast back to PaymentStatusListener
- * on delivery.
+ * mode and posted through handler to the listener if one is set. Errors are logged, counted in a
+ * row until the next success, and posted through handler to the listener if it also implements
+ * PaymentStatusErrorListener. The listener lives in the untyped field of LoopServiceBase and is
+ * cast back to PaymentStatusListener or PaymentStatusErrorListener on delivery.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -20,11 +21,24 @@
     }
 
     /**
+     * Optional: a PaymentStatusListener that also implements this interface is told about failed
+     * polls. consecutiveFailures counts failures since the last successful result, starting at 1.
+     */
+    public interface PaymentStatusErrorListener {
+        void onPaymentStatusError(int errorCode, int consecutiveFailures);
+    }
+
+    /**
      * Milliseconds returned by getPollInterval; 60000 is one minute.
      */
     private long intervalMillis = 60000;
 
     private ClientPaymentStatusData status = null;
+
+    /**
+     * Failed polls since the last successful one; reset to 0 on success.
+     */
+    private volatile int consecutiveErrors = 0;
 
     @Override
     protected void runIteration(int iteration) {
@@ -33,8 +47,18 @@
         SelneRiaEngine.getClientPaymentStatus(
                 new RequestEngine.Callback<ClientPaymentStatusData>() {
                     @Override
-                    public void onError(int errorCode) {
+                    public void onError(final int errorCode) {
                         logger.info("Error in paymentStatusDataLoop, error code: " + errorCode);
+                        consecutiveErrors++;
+                        // Captured now so the listener gets the count as of this failure.
+                        final int failures = consecutiveErrors;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if(listener instanceof PaymentStatusErrorListener) {
+                                    ((PaymentStatusErrorListener)listener).onPaymentStatusError(errorCode, failures);
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onFinished() {
@@ -43,6 +67,7 @@
                     public void onSuccess(ClientPaymentStatusData paymentStatusData) {
                         // The posted runnable reads status when it runs, so if a newer result has
                         // been stored by then, that one is delivered.
+                        consecutiveErrors = 0;
                         status = paymentStatusData;
                         if(SelneRiaApplication.getInstance().isOnlineMode()) {
                             SelneRiaRepository.INSTANCE.savePaymentStatus(status);
@@ -69,6 +94,7 @@
      */
     public void setListener(PaymentStatusListener listener) { this.listener = listener; }
     public void setIntervalMillis(long intervalMillis) { this.intervalMillis = intervalMillis; }
+    public int getConsecutiveErrorCount() { return consecutiveErrors; }
 
     @Override
     protected long getPollInterval() {
